When someone gives a low rating and sends feedback, the mail we receive has their text, the app version and the device's maker, model and build string. It doesn't say which rating led to the message, and the Android version and language can at best be guessed from the build string. We then have to write back and ask.

Please have feedback mails also state the rating, the Android release with its API level, and the language in use. Keep the existing content and its order as it is. When no rating is known, leave it out rather than invent one.

The feedback mail is the one thing a maintainer gets from an unhappy user, so it is worth looking at what it carries. Today the body is the typed text, a blank line, the fixed version line and then a Mobile line with manufacturer, model and the build's display string. Nothing else about the situation is included, although the class knows more at the moment the mail begins.

The most obvious loss is the rating. In the kind 0 branch the state is a Ref.FloatRef, and its element decides whether the feedback dialog opens at all. After that comparison the value is dropped. The submit handler is created from the activity, the binding and the new dialog, so by the time the user presses submit there is no rating left to write down. The cause is a missing hand-over, not a formatting problem in the mail.

The other two gaps are simpler. Build.DISPLAY is a vendor string, and on many devices it does not spell out the Android release. Build.VERSION has both the release and the API level, and neither needs a permission. The language matters because a complaint about a label or a cut-off text only makes sense if one knows which translation the user sees.

For the rating I let the feedback constructor take an optional fourth value. The alternative that the class itself suggests is packing it into the untyped state field, next to the binding, but each branch casts that field to one type without checking. A pair in there would make the cast in the submit branch harder to follow, and it would break any other code that passes a bare binding. A separate nullable field says plainly what it is.

The three-argument form has to keep working. A default of null does that for Kotlin callers, and JvmOverloads keeps the three-argument constructor in the bytecode for Java callers or code compiled earlier. The general constructor with a kind leaves the field null. For kind 0 the rating already sits in state, and I don't want two places holding the same number. The new four-argument form cannot be confused with the general one, since their second parameters are a binding and an Activity.

I pass the rating as a plain Float and not the ref itself. The ref is a mutable holder, probably written by the rating widget as the user drags it, so keeping it would leave the mail depending on whatever happens to it later. Reading it once at the top of the branch also means the value that is compared with 3.0 and the value that is mailed are certainly the same one. The comparison itself does not change, so 3.0 still opens the feedback dialog and 3.5 still goes to the store link.

Composing the body inline would now mean seven or so statements inside an already deep branch, and one of them conditional. I move it into a private function that takes the feedback and returns the whole text, with a tiny second function for the repeated shape of newline, space, label, colon, value. The submit branch then only decides whether there is something to send and how to send it.

Order matters here, because someone may have mail filters or habits built on the present text. The feedback stays first, the version line and the Mobile line keep their exact wording and place, and the new lines follow after them. Everything the mail says today is therefore an exact prefix of what it says afterwards. The subject and the recipient are not involved.

Take a user who rates 2.5 and types "Slow", on a device with manufacturer Acme, model X1 and display string B7, running Android 14 in German. Today the body is "Slow", an empty line, " AppVersion: v1.3.1(28)" and " Mobile: Acme, X1, B7". With the new code the same four lines come first, followed by " Android: 14 (API 34)", " Language: de-DE" and " Rating: 2.5".

Now take a handler built with only the activity, binding and dialog, on the same device. The rating is null, so the body ends after the Language line and there is no Rating line at all. I prefer that to a word like unknown, since an absent line cannot be mistaken for an answer. A rating of 0.0 is a different case: the ref really holds that number when the button is pressed, possibly because no star was picked, and I report it as 0.0 rather than interpret it.

Formatting is deliberately plain. Float's toString gives 2.5 or 3.0 with a point whatever the device language is, so ratings can be searched for in a mailbox. For the language I use the tag of the default locale, such as de-DE, instead of a display name, because a display name would itself be translated into the user's language. If the app ever switches language only on an activity's own configuration, the default locale could differ from what is on screen; that still has to be checked, but it is right for the ordinary case.

The mail is sent through a mailto URI whose body is passed through Uri.encode. The new lines contain spaces, line breaks, colons and parentheses, all of which go through that same call, so nothing about building the intent has to change. The text grows by three short lines, which is small next to what a user may type. The empty-feedback check also stays ahead of the composing, so the added details can never turn an empty message into one that gets sent.

Two comments need attention along the way. The description at the top says the text is emailed with device details, which would be too narrow, so it should mention the rating, the system and the language. The comment in the submit branch that spells out the body's layout belongs with the function that now produces it, where a short sample is more useful than a sentence.

A test should pin down the body for a known rating, checking that the old text is still an exact prefix and that the Rating line comes last. A second should build the handler without a rating and assert that no Rating line appears. A third should press the rating button with the ref at 3.0, change the ref afterwards, submit, and still find 3.0 in the mail; that one guards the hand-over by value, which is the part most easily undone by accident.

@@ -2,8 +2,9 @@
  * Handles three button clicks, chosen by kind, and each branch reads its own type out of the
  * untyped state field. On the rating button, a rating of 3 or less opens a feedback dialog built
  * here, and a higher rating opens the store page. Both paths close the rating dialog. The feedback
- * dialog's submit button gets a new instance of this class, which emails the text with device
- * details. The custom DNS button checks the name, IP and provider fields. For a valid address it
+ * dialog's submit button gets a new instance of this class, which emails the text with the rating
+ * and with device, system and language details. The custom DNS button checks the name, IP and
+ * provider fields. For a valid address it
  * shows an interstitial ad, and the ad's close callback, FragmentSettingsBinding, runs the DNS
  * check.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.GmsRpc
 import inet.ipaddr.HostName
 import inet.ipaddr.HostNameException
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.cymevio.apq.databinding.findChildViewById
 import org.cymevio.apq.MyApplication
@@ -54,16 +56,33 @@
     @JvmField val dialog: Dialog
 
     /**
+     * The rating that led to the feedback dialog, used only by the feedback branch. Null when no
+     * rating is known, in which case the mail does not mention one.
+     */
+    private val rating: Float?
+
+    /**
      * Always yields the feedback submit handler (kind 2) around the feedback dialog's binding.
-     */
-    constructor(activity: Activity, binding: DialogFeedbackBinding, dialog: Dialog) {
+     * The rating is optional, so a feedback dialog that was not opened from the rating dialog can
+     * leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        binding: DialogFeedbackBinding,
+        dialog: Dialog,
+        rating: Float? = null
+    ) {
         kind = 2
         this.activity = activity
         state = binding
         this.dialog = dialog
+        this.rating = rating
     }
 
     constructor(state: Any, activity: Activity, dialog: Dialog, kind: Int) {
+        // For kind 0 the rating is read from state at the time of the click.
+        rating = null
         this.kind = kind
         this.state = state
         this.activity = activity
@@ -73,9 +92,11 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // Read once, so the rating that is compared here is also the one that gets mailed.
+                val chosenRating = (state as Ref.FloatRef).element
                 // Ratings of 3.0 or less open the feedback dialog, e.g. 2.5 stays in this branch
                 // while 3.5 goes on to the store link.
-                if ((state as Ref.FloatRef).element <= 3.0f) {
+                if (chosenRating <= 3.0f) {
                     val feedbackDialog = Dialog(activity)
                     // Inflated without a parent, so the view is attached only through
                     // setContentView below.
@@ -107,7 +128,11 @@
                                     // This handler gets the new feedback dialog, not the rating
                                     // dialog, so the feedback dialog is the one it closes after
                                     // sending.
-                                    btnSubmit.setOnClickListener(ExtensionsClickListener(activity, binding, feedbackDialog))
+                                    // The rating is handed over by value, so later changes to the
+                                    // ref do not reach the mail.
+                                    btnSubmit.setOnClickListener(
+                                        ExtensionsClickListener(activity, binding, feedbackDialog, chosenRating)
+                                    )
                                     // Full width, height wrapping the content.
                                     feedbackDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                     // ColorDrawable(0) is fully transparent, so only the layout's
@@ -214,13 +239,7 @@
                     val enterFeedback = activity.resources.getString(R.string.enter_feedback)
                     (binding.etFeedback as EditText).error = enterFeedback
                 } else {
-                    // The body is the feedback, a blank line, a fixed version line, then a Mobile
-                    // line with manufacturer, model and the build's display string.
-                    val withVersion = feedback + "\n\n AppVersion: v1.3.1(28)"
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    val display = Build.DISPLAY
-                    val body = withVersion + "\n Mobile: " + manufacturer + ", " + model + ", " + display
+                    val body = composeFeedbackBody(feedback)
                     try {
                         // SENDTO with a mailto URI targets email apps, and encoding keeps the
                         // spaces and line breaks in the subject and body intact.
@@ -241,4 +260,36 @@
             }
         }
     }
+
+    /**
+     * Builds the mail text: the feedback, a blank line, a fixed version line, then one detail per
+     * line. The Mobile line holds manufacturer, model and the build's display string. With a
+     * rating of 2.5 the details look like this:
+     *
+     *      AppVersion: v1.3.1(28)
+     *      Mobile: Acme, X1, B7
+     *      Android: 14 (API 34)
+     *      Language: de-DE
+     *      Rating: 2.5
+     *
+     * The Rating line is left out when no rating is known.
+     */
+    private fun composeFeedbackBody(feedback: String): String {
+        val body = StringBuilder(feedback)
+        body.append("\n\n AppVersion: v1.3.1(28)")
+        appendDetail(body, "Mobile", Build.MANUFACTURER + ", " + Build.MODEL + ", " + Build.DISPLAY)
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        // The language tag reads the same for every user, unlike the translated display name.
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag())
+        if (rating != null) {
+            // Float.toString always uses a point, e.g. 2.5, whatever the device language is.
+            appendDetail(body, "Rating", rating.toString())
+        }
+        return body.toString()
+    }
+
+    /** Adds one detail on a new line, indented by a space like the version line. */
+    private fun appendDetail(body: StringBuilder, label: String, value: String) {
+        body.append("\n ").append(label).append(": ").append(value)
+    }
 }
